When the office times a job out, the driver hears "CabOffice sent Timeout Job: " followed by nothing, and the notification only says "Job has Timeout". A gcmTimeoutJob push has no way to carry the office's reason, although ordinary office texts can. The office should be able to attach an optional "message" extra to a timeout. That text should be added to the timeout notification and the spoken announcement, and it should be kept in the notification list with the other office texts. A timeout without a message must look and sound exactly as it does today.

The gcmTimeoutJob branch plays a DRIVERSTATUS sound saying "Job has TimeOut". If an AbstractCDSActivity is in front, it shows "Job has Timeout" as a notification that opens MainActivity. It then plays a MESSAGE sound with the text "CabOffice sent Timeout Job: ", stops the job-screen media player and starts the main screen. The second announcement ends in a colon and a space with nothing after it, as if something was meant to follow. The branch never reads anything from extras, so the office has no way to tell the driver why the job timed out.

The gcmNewAlert branch already knows how to handle an office text. When "driverStatus" is absent, it checks that "message" is neither null nor empty. It wraps the text in a Contact with "CabOffice" as sender and the message's "timestamp", and it passes that to CDSApplication.addNotification. So the app already has a form for "a text from the office", and the timeout branch should use that same form rather than invent its own.

I will move the two small pieces of that handling into private helpers on the service. hasOfficeText is the null-and-empty test. addOfficeMessage builds the Contact with "CabOffice" as sender and adds it to the list. The gcmNewAlert text path calls both helpers and behaves exactly as it does now: same condition, same sender, same timestamp taken straight from the extra. The timeout branch then uses the same helpers, so the two paths cannot drift apart, for example on the sender name.

I considered reusing the whole text-message path from gcmNewAlert in the timeout branch. I am not doing that because that path also opens the chat screen through CDSAndroidClient.startActivityWithData, while the timeout branch always starts the main screen. Doing both would race two screen launches against each other. The timeout branch therefore only stores the text and mentions it. It does not open chat, and the notification still targets MainActivity.

I also considered adding the text as a separate notification. The existing notifications all use id 2, so a second call would probably just replace the first one. Appending the reason to the single timeout notification is clearer anyway: "Job has Timeout: " followed by the text. The spoken MESSAGE announcement gets the text after its existing "CabOffice sent Timeout Job: " prefix, which was evidently written to have something after it. The first DRIVERSTATUS announcement "Job has TimeOut" stays as it is.

The order inside the branch matters. The branch's catch logs any exception and stops there, so if storing the text throws before the main screen is started, the driver would be left on whatever screen was in front. For that reason I store the text only after startActivity has been called. The notification and sounds need only the string, which comes from the extras. The Contact is built last. If addNotification fails, the failure is logged through the same catch and logException call as before, and the timeout itself has already been delivered.

Timestamps need a decision. In gcmNewAlert the Contact gets whatever "timestamp" holds, possibly null. A timeout push has never been required to carry a timestamp, so I do not want every stored timeout text to have a null time. When "timestamp" is absent, the timeout branch uses DateUtil.getCurrentTimestamp(), which the file already uses for zones. If the office does send a timestamp, that value is used, matching the alert path. I leave the gcmNewAlert path alone on this point so its stored data does not change.

Here is a first example: a gcmTimeoutJob push with "message" set to "Passenger cancelled" and no timestamp, while a normal app screen is in front. Today the notification reads "Job has Timeout", the second announcement is "CabOffice sent Timeout Job: ", and the text is lost. With the new branch, the notification reads "Job has Timeout: Passenger cancelled". The announcement is "CabOffice sent Timeout Job: Passenger cancelled". The main screen is started, and then a Contact from "CabOffice" with that text and the current device time goes into the notification list.

A second example is the same push with no "message", or with an empty one. hasOfficeText is false, so the notification is the plain "Job has Timeout" and the announcement is exactly "CabOffice sent Timeout Job: " with an empty string appended. Nothing is stored. Every screen and sound is the same as today, so an office that never sends a message notices no difference.

No new extra is required and nothing existing is renamed. The branch only reads "message" and "timestamp" when present, which are names the alert path already uses, so the server contract only grows. The GcmBroadcastReceiver and the activity cache refer to the class only by its class object and name, and neither changes. Log, DateUtil and Contact are already imported. I also update the file's header description so it no longer says a timeout is a bare event, and I add a comment in the branch so the new ordering is not later "tidied" back in front of the screen launch.

A test should drive onHandleIntent with collapseKey "gcmTimeoutJob" in three cases: without "message", with an empty "message", and with a non-empty one. For the first two it should pin down the exact current notification and announcement strings and confirm that no Contact is added. For the third it should check the appended strings, the Contact's sender, text and timestamp, and that the main screen is still started.

Two more tests belong with those. One gives a timestamp to check it is used unchanged rather than replaced by the device time. The other makes addNotification throw and checks that the main screen intent was already sent. A regression test for gcmNewAlert with only a "message" should confirm that the text path still stores the Contact with the raw timestamp and still opens chat when the job screen is not in front.

@@ -2,9 +2,10 @@
  * Handles each incoming cloud push message on the IntentService worker thread and turns it into
  * changes to job and driver state, notifications, sounds and screen launches. onHandleIntent reads
  * the message type, logs send-error and deleted notices, and for ordinary messages dispatches on
- * the "collapseKey" extra: a new job, a status alert or text message, a job timeout, a wake-up, or
- * a zone list. Every branch reaches job, driver, activity and zone state through the
- * CDSApplication singleton returned by getCdsApplication. Each collapse-key branch catches and
+ * the "collapseKey" extra: a new job, a status alert or text message, a job timeout that may carry
+ * a text from the office, a wake-up, or a zone list. Every branch reaches job, driver, activity
+ * and zone state through the CDSApplication singleton returned by getCdsApplication. Office texts
+ * from alerts and timeouts go into the same notification list. Each collapse-key branch catches and
  * logs its own exceptions, and the outer finally block releases the wake lock taken by
  * GcmBroadcastReceiver however the method exits.
  */
@@ -298,13 +299,12 @@
                             } else {
                                 // With no status, the "message" extra is treated as a text from
                                 // the office; a missing or empty message does nothing.
-                                if (null != messageString && !messageString.equals("")) {
+                                if (hasOfficeText(messageString)) {
                                     Log.w("GcmIntentService", "Message " + messageString + "Received");
                                     // The text is stored as a Contact with "CabOffice" as sender
                                     // and the timestamp from the message, then added to the shared
                                     // notification list.
-                                    Contact newNotification = new Contact(messageString, "CabOffice", timestamp);
-                                    CDSApplication.addNotification(newNotification);
+                                    addOfficeMessage(messageString, timestamp);
                                     if (getCdsApplication().getCurrentActivity() instanceof AbstractCDSActivity) {
                                         String message = "Message: " + messageString;
                                         getCdsApplication().showNotification(getCdsApplication().getCurrentActivity(), message, ChatActivity.class, 2, false);
@@ -331,12 +331,22 @@
                             // or driver status; it plays two sounds, notifies when an app screen
                             // is in front, stops the job-screen media player and always starts the
                             // main screen.
+                            // The office may attach its reason in the optional "message" extra.
+                            // A non-empty text is appended to the notification and to the second
+                            // announcement, and is kept in the notification list only after the
+                            // main screen has been started, so a failure while storing it cannot
+                            // hold up the timeout itself. The chat screen is not opened here.
+                            String timeoutText = extras.getString("message");
+                            boolean hasTimeoutText = hasOfficeText(timeoutText);
+
                             NotificationSound.play(SoundType.DRIVERSTATUS, "Job has TimeOut");
                             if (getCdsApplication().getCurrentActivity() instanceof AbstractCDSActivity) {
-                                String message = "Job has Timeout";
+                                String message = hasTimeoutText
+                                        ? "Job has Timeout: " + timeoutText : "Job has Timeout";
                                 getCdsApplication().showNotification(getCdsApplication().getCurrentActivity(), message, MainActivity.class, 2, false);
                             }
-                            NotificationSound.play(SoundType.MESSAGE, "CabOffice sent Timeout Job: ");
+                            NotificationSound.play(SoundType.MESSAGE, "CabOffice sent Timeout Job: "
+                                    + (hasTimeoutText ? timeoutText : ""));
 
                             NewJobActivity.stopMediaPlayer();
 
@@ -344,6 +354,17 @@
                             startActivityIntent.setClassName(ActivityNames.packageName, ActivityNames.mainActivityName);
                             startActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             this.getApplicationContext().startActivity(startActivityIntent);
+
+                            if (hasTimeoutText) {
+                                // When the office leaves out the timestamp, the device's current
+                                // time is used for the stored text instead of null.
+                                String timeoutTimestamp = extras.getString("timestamp");
+                                if (null == timeoutTimestamp) {
+                                    timeoutTimestamp = DateUtil.getCurrentTimestamp();
+                                }
+                                Log.w("GcmIntentService", "Timeout message " + timeoutText + "Received");
+                                addOfficeMessage(timeoutText, timeoutTimestamp);
+                            }
 
                         } catch (Exception ex) {
                             Log.e("GcmIntentService", "gcmIntent", ex);
@@ -425,6 +446,22 @@
     }
 
     /**
+     * Tells whether a "message" extra holds text worth showing; null and empty strings do not.
+     */
+    private static boolean hasOfficeText(String messageString) {
+        return null != messageString && !messageString.equals("");
+    }
+
+    /**
+     * Stores a text from the office as a Contact with "CabOffice" as sender and the given
+     * timestamp, and adds it to the shared notification list.
+     */
+    private static void addOfficeMessage(String messageString, String timestamp) {
+        Contact newNotification = new Contact(messageString, "CabOffice", timestamp);
+        CDSApplication.addNotification(newNotification);
+    }
+
+    /**
      * Returns the current CDS Application instance
      */
     public CDSApplication getCdsApplication() {
